The library example runs everything from one long `main`. Its six numbered parts share a single scope, so locals such as `lines`, `paths`, `anomalies` or `formula` stay visible to the parts after them. Nothing shows which inputs each part really depends on.

The individual `S21.G00.30` and its NIR `S21.G00.30.001` are also spelled out again in the formula, the XML path, the anomaly scan and the `MsgReader` setup. Switching the example to another subject means hunting down every copy.

Each part should stand on its own and show plainly what it uses. The subject should be written once. The printed output and its order must not change.

Today `main` builds the `DsnNormeDescriptor`, takes its bundle, and then runs six parts in sequence, each introduced by a numbered comment. There is no boundary between the parts. The formula string from part 2, the `paths` resolver from part 4, and the `lines` and `anomalies` of part 5 all remain in scope until the end of the method.

Someone reading the example to learn one library call cannot tell from the code what that part depends on. Is it only the bundle, the descriptor, or something an earlier part computed? Only by reading to the end does it become clear that nothing carries over apart from those two objects.

The second awkwardness is repetition of the example's subject. The NIR id `S21.G00.30.001` appears as the formula subject passed to `processDSL`, as the DSL id handed to `getXMLElementFromDSLId`, inside the text of the part 4 heading, in the `startsWith("S21.G00.30.001,")` test, in the `Anomaly` constructor, and as the first rubrique of the first `fields` registry. The category `S21.G00.30` appears as the `processDSL` context and as the first argument of `MsgReader`.

These copies have to agree. The anomalies are placed on NIR lines precisely so that `MsgReader` attaches them to the individual whose first rubrique is that same NIR. If one copy drifts, the example still compiles but silently shows something else.

I want two things. First, each numbered part becomes its own private static method, and that method receives only what it uses. Second, the individual and its NIR are named once as constants next to `main`. After that, `main` reads as a table of contents. It loads the descriptor and bundle, then calls `validate(bundle)`, `translate(bundle, formula)`, `toEcore(bundle)`, `xmlPath(bundle)`, `individuals(descriptor)` and `positional(descriptor, bundle)`, in the same order as today.

The parameter lists document the dependencies. Only parts 5 and 6 need the descriptor. Part 5 does not touch the bundle at all, since `MsgReader.readMsg` takes the descriptor.

The code suggests an alternative: keep the single method and only hoist the literals into local variables at the top of `main`. That removes the repetition but not the shared scope. It would also put the subject in a local that every part can see, which makes the coupling look wider than it is.

Another option is to pass the NIR and individual as parameters to each part. That is heavier than it needs to be, because the whole example is about one fixed subject. Class constants fit that better.

I leave the other rubriques as they stand: `S21.G00.30.002`, `S21.G00.30.004`, and the `S21.G00.40` ids inside the default formula. Each appears once, and the formula is a user-replaceable string, so rewriting it around a constant would only obscure it.

The command-line argument is the one piece of state that crosses from `main` into a part. `main` keeps the choice between `args[0]` and the default formula and passes the result to `translate`. `translate` then prints `"2. Formula " + formula` exactly as before.

With no arguments, `translate` receives the `#forall c in S21.G00.40 ...` string. With the argument `S21.G00.30.001 != ''`, it receives that string. It then calls `processDSL(formula, NIR, INDIVIDUAL)`, which gives the same arguments as the current `processDSL(formula, "S21.G00.30.001", "S21.G00.30")`.

Every extracted method declares `throws Exception`, like `main`. Several of the library calls inside them, such as `NormeToEcore.transform`, `processDSL`, `readMsg` and the positional reader, probably declare checked exceptions that I would otherwise have to list one by one. Since `main` already lets everything escape, the behaviour on failure is unchanged. The `FormuleTraducteurException` catch stays inside `translate`, so a bad formula still prints its message and lets the later parts run.

The local named `nir` in part 4 becomes `element`. It holds the XML element name, not the DSL id, and it would otherwise sit right next to the `NIR` constant with a different meaning.

The numbered comments move into Javadoc on each method, with their wording kept. The first comment is split into two: the remark about the knowledge base being loaded as the shell loads it stays in `main`, where that loading happens, and `validate` carries the validation part.

The output has to stay identical, so I check the string building. The part 4 heading becomes `"4. XML path of " + NIR + ": "`, which prints `4. XML path of S21.G00.30.001: ` as today. The line filter `startsWith(NIR + ",")` tests the prefix `S21.G00.30.001,` as today. So for a line `S21.G00.30.001,'1234567890123'` of the DSN file, exactly one anomaly is still created, with line number `i + 1`, and a line such as `S21.G00.30.002,'DUPONT'` still creates none.

The `URIMap` entry in part 6 is still registered before the `PositionalFixFileReader` is built, since both remain in the same method. The `try`-with-resources on the input stream keeps its closing brace, and the brace after it now closes `positional` instead of `main`.

The class exposes nothing besides `main`, and nothing else in the program refers to it. Adding private methods and constants therefore changes no contract.

A useful check is to run the example from the project root after the conversion step, once with no arguments and once with a formula argument. The output should match the current version line for line, including the order of the six headings, the tree printed for the formula, and the individuals listed from `converted/EX.xml`.

@@ -41,52 +41,74 @@
  */
 public class LibraryExample {
 
+	/** The individual and its NIR: the subject of the formula, of the XML path and of the anomalies below. */
+	private static final String INDIVIDUAL = "S21.G00.30";
+	private static final String NIR = "S21.G00.30.001";
+
 	public static void main(String[] args) throws Exception {
-		// 1. The norm model: the knowledge base (models/N4DS_bundle.norm), loaded as the shell loads it, and its
-		// validation.
+		// The knowledge base (models/N4DS_bundle.norm), loaded as the shell loads it.
 		DsnNormeDescriptor descriptor = new DsnNormeDescriptor();
 		Bundle bundle = descriptor.getBundleLoader().getBundle();
+		validate(bundle);
+		translate(bundle, args.length > 0 ? args[0]
+				: "#forall c in S21.G00.40 : c.S21.G00.40.001 >= #01011990 and c.S21.G00.40.002 in {'01', '02'}");
+		toEcore(bundle);
+		xmlPath(bundle);
+		individuals(descriptor);
+		positional(descriptor, bundle);
+	}
+
+	/** 1. The norm model: the validation of the bundle. */
+	private static void validate(Bundle bundle) throws Exception {
 		Diagnostic validation = ValidatorUtil.validate(bundle);
 		System.out.println("1. Bundle " + bundle.getName() + " " + bundle.getVersion() + ": " + severity(validation)
 				+ ", " + validation.getChildren().size() + " diagnostic(s)");
 		for (Diagnostic diagnostic : validation.getChildren()) {
 			System.out.println("   " + severity(diagnostic) + " " + diagnostic.getMessage());
 		}
+	}
 
-		// 2. The formula language: a formula on the individual (S21.G00.30), its subject the NIR.
-		String formula = args.length > 0 ? args[0]
-				: "#forall c in S21.G00.40 : c.S21.G00.40.001 >= #01011990 and c.S21.G00.40.002 in {'01', '02'}";
+	/** 2. The formula language: a formula on the individual, its subject the NIR. */
+	private static void translate(Bundle bundle, String formula) throws Exception {
 		System.out.println("2. Formula " + formula);
 		FormuleTraducteur traducteur = new FormuleTraducteur(new BundleParserConfiguration(bundle, null));
 		try {
-			Expression tree = traducteur.processDSL(formula, "S21.G00.30.001", "S21.G00.30");
+			Expression tree = traducteur.processDSL(formula, NIR, INDIVIDUAL);
 			print(tree, "   ");
 			System.out.println("   type " + N4DSTypeAdapterFactory.adapt(tree).getType());
 		} catch (FormuleTraducteurException e) {
 			System.out.println("   " + e.getMessage());
 		}
+	}
 
-		// 3. NormeToEcore: the message package of the norm.
+	/** 3. NormeToEcore: the message package of the norm. */
+	private static void toEcore(Bundle bundle) throws Exception {
 		EPackage ecore = NormeToEcore.transform(bundle).toEcore(MessagePackage.eINSTANCE);
 		System.out.println("3. Ecore package " + ecore.getNsURI() + ": " + ecore.getEClassifiers().size() + " classifiers");
+	}
 
-		// 4. XML ids and paths: the NIR's element, from the root of the message.
-		String nir = IdAdapterFactory.getAdapter("http://www.brisalor.fr/n4ds").getXMLElementFromDSLId("S21.G00.30.001",
+	/** 4. XML ids and paths: the NIR's element, from the root of the message. */
+	private static void xmlPath(Bundle bundle) throws Exception {
+		String element = IdAdapterFactory.getAdapter("http://www.brisalor.fr/n4ds").getXMLElementFromDSLId(NIR,
 				XMLElementForm.LOCAL);
 		XMLPathResolver paths = new XMLPathResolver(bundle, XMLElementForm.LOCAL);
-		System.out.println("4. XML path of S21.G00.30.001: "
-				+ paths.output(paths.descendingPath(bundle.getMessages().get(0).getName(), nir)));
+		System.out.println("4. XML path of " + NIR + ": "
+				+ paths.output(paths.descendingPath(bundle.getMessages().get(0).getName(), element)));
+	}
 
-		// 5. MsgReader keeps the individuals in which an anomaly of the controls falls: here one on each NIR line of
-		// the DSN.
+	/**
+	 * 5. MsgReader keeps the individuals in which an anomaly of the controls falls: here one on each NIR line of the
+	 * DSN.
+	 */
+	private static void individuals(DsnNormeDescriptor descriptor) throws Exception {
 		List<String> lines = Files.readAllLines(Path.of("examples/dsn-mensuelle.txt"));
 		List<Anomaly> anomalies = new ArrayList<>();
 		for (int i = 0; i < lines.size(); i++) {
-			if (lines.get(i).startsWith("S21.G00.30.001,")) {
-				anomalies.add(new Anomaly("EX", "example", "S21.G00.30.001", "NIR", null, i + 1, 1, false));
+			if (lines.get(i).startsWith(NIR + ",")) {
+				anomalies.add(new Anomaly("EX", "example", NIR, "NIR", null, i + 1, 1, false));
 			}
 		}
-		MsgReader msgReader = new MsgReader("S21.G00.30", List.of(fields("S21.G00.30.001", "S21.G00.30.002"),
+		MsgReader msgReader = new MsgReader(INDIVIDUAL, List.of(fields(NIR, "S21.G00.30.002"),
 				fields("S21.G00.30.004", null)), anomalies);
 		msgReader.readMsg(new File("converted/EX.xml"), descriptor, null);
 		System.out.println("5. Individuals of converted/EX.xml, declarations " + msgReader.getRankDeclarationToDeclarationNature());
@@ -96,9 +118,13 @@
 			System.out.println("   declaration " + individual.getRankInDeclaration() + ", lines " + individual.getStartLine() + "-"
 					+ individual.getEndLine() + ": " + individual.getCategoryFullQualifiedIdToValueMap());
 		}
+	}
 
-		// 6. PositionalFixFileReader: the format names the categories of "N4DS_bundle.norm" beside it, as a norm
-		// ships it; that name is sent to the bundle of the classpath.
+	/**
+	 * 6. PositionalFixFileReader: the format names the categories of "N4DS_bundle.norm" beside it, as a norm ships it;
+	 * that name is sent to the bundle of the classpath.
+	 */
+	private static void positional(DsnNormeDescriptor descriptor, Bundle bundle) throws Exception {
 		descriptor.getBundleLoader().getResourceSet().getURIConverter().getURIMap().put(
 				URI.createFileURI(new File("examples/N4DS_bundle.norm").getAbsolutePath()), bundle.eResource().getURI());
 		System.out.println("6. Fields of examples/individus.txt");
